Dressing a mob in the Candice White Ardley costume takes four separate equip calls, each pairing a slot with the matching holder field by hand. A slip puts a piece in the wrong slot. Provide one call that equips the complete costume on an entity.

Right now the element registers four armor pieces and exposes them only through the holder fields `helmet`, `body`, `legs` and `boots`. Only the registration code, through the registry names matching the holder keys, says which field belongs to which `EquipmentSlotType`. The mob that wears this costume makes four calls to `func_184201_a`, each pairing a slot with a field, and any other mob or spawn hook wanting the outfit would have to repeat that mapping. The pairing really belongs to the set. The registry names already tie helmet to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET, so this class is the natural place for it.

I'll add a public static method that takes an `Entity` and places one-count stacks of all four pieces into their slots. It calls `func_184201_a` on the entity with the same slot and field pairs and the same `new ItemStack(field, (int) (1))` form the entity code uses today, so calling it gives exactly what the four hand-written calls give now. Using `Entity` rather than a narrower type keeps it usable from any entity subclass. The method is probably declared on `Entity` already, since the wearing entity calls it on itself.

I'm not adding a tick or set-bonus effect here. The header states the pieces have no behaviour, and this method changes none of that. The header is the only comment that describes what the class offers, so I extend it with one sentence about the helper. Everything else stays untouched: the material, the texture override, the registry names and the holder fields. The four existing calls in the entity still compile unchanged.

The holder fields are filled only after Forge registers the items. The helper must therefore run after registration, just like the existing calls, and the javadoc says so. A test should equip an entity through the helper and check each slot. For example, HEAD should hold the item registered as `candicewhiteardleycostume_helmet` and FEET should hold `candicewhiteardleycostume_boots`, each with a count of 1. The result should match the four manual calls slot for slot.

@@ -2,7 +2,8 @@
  * Registers a four-piece costume armor set, one item per slot, all built from a single material
  * defined in initElements. Items are queued as suppliers on the shared list and named to match the
  * static holder fields, which Forge fills after registration. The pieces have no tick or use
- * behaviour; each one only picks its texture layer from the slot.
+ * behaviour; each one only picks its texture layer from the slot. A static helper dresses an entity
+ * in all four pieces at once, pairing each holder field with its armor slot.
  */
 package pelsarel.item;
 
@@ -40,6 +41,18 @@
 
 	public CandiceWhiteArdleyCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 680);
+	}
+
+	/**
+	 * Puts a one-count stack of each costume piece into its armor slot on the given entity,
+	 * replacing whatever is worn there. The holder fields are only filled after registration,
+	 * so call this once the items exist.
+	 */
+	public static void equipFullCostume(Entity entity) {
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots, (int) (1)));
 	}
 
 	@Override
